After a successful sign-in, the reward screen can keep showing the old sign-in list. If the device holds a local copy of that list, the refresh redisplays the copy instead of asking the server, so the day just signed can still look unsigned while the prize is announced.

A successful sign-in should always be followed by a sign list from the server, and later loads on the same screen must not fall back to the older copy. Before any sign-in, the local copy should still be used as today. It is acceptable that the refreshed list arrives after the prize is shown, and that a failed refresh is reported like any other failed list load.

The fault is in how `sign` refreshes the list. Its `onSuccess` calls `getSignTaskData(false)`, and that function first reads `AdIdHelper.getSignList()`. If the result is neither null nor empty, it wraps that list in a new `RewardSignBean`, passes it to `setData` and sends no request. The comment in `onSuccess` already admits that the local list is shown again instead of a new one from the server. Nothing in that callback touches the local copy, so the refresh can only repeat what the screen probably showed before.

Take a local list of seven entries in which today is still unsigned, and a call `sign("3", "12", "50")` that succeeds. Under the present lines, `getSignTaskData(false)` finds seven entries and calls `setData` with those same entries, and then `showReward("50")` runs. The user is told about the prize while today's entry still looks open. Under the new lines, the callback requests the sign list from the server and shows "50", and `setData` receives the server's bean when the response arrives.

With an empty local list, the same call already works. `getSignTaskData(false)` takes the else branch, posts to `ApiEndpoints.getSignListUrl()` and passes the returned bean on. So the correct behaviour exists, but it can only be reached when there is no local copy. I move that branch into a private `requestSignList(loading)`, which both `getSignTaskData` and `sign` can call. The call in `sign` then says directly that it wants the server's list, whatever is stored locally.

That alone is not enough. `getSignTaskData` is public, and the view may well call it again, for example when the screen comes back to the foreground. Such a call would find the old local list again and overwrite the fresh one with it. I therefore also keep a private boolean, `signListOutdated`, which `sign` sets to true on success. `getSignTaskData` uses the local list only while this boolean is false. It is set before the refresh is sent, so if the refresh fails, the next load still goes to the server instead of quietly restoring the old state.

I considered adding a parameter to `getSignTaskData` that forces a request. It would fix the call inside `sign`, but every other caller would have to know that a sign-in had happened in order to pass the right value. The presenter is the place that learns of the success, so it should remember it. The public signature stays as it is, and existing calls with one boolean keep compiling.

Another option is to correct or clear the copy held by `AdIdHelper`. That would be the more lasting repair, but this code only reads from it, and I do not know who fills it or who else relies on it. Marking today's entry as signed inside the local list would also mean guessing what the server changes on a sign-in. The boolean lives in the presenter instance, so a newly created presenter starts with the local copy again, exactly as now. Whether the stored list itself should be renewed after a sign-in still has to be checked on the `AdIdHelper` side.

The order of calls changes in one case. With a local list present, `setData` currently runs synchronously before `showReward`. Afterwards the list normally arrives later, once the response is in. This is already the sequence for users without a local list, so the view should probably cope with it. I keep `showReward` in the callback and do not wait for the refresh, because the prize is earned even when the list request fails.

A failed refresh now also becomes possible for users with a local list. In that case `requestSignList` calls `super.onFail(e)` and then `handleApiException(e)`, just as the else branch does today. The moved request keeps its three parameters in the same order, its null check on the bean and its use of the `loading` argument, so the server sees the same request as before. The callback in `sign` has no `onFail` of its own. That concerns a sign-in that does not succeed, which is a separate question, so I leave it alone.

Three comments need to follow the code, including the one in `getSignTaskData` that says the local list is used whenever it is present. The header says that the sign list may come from the local copy without any limit, and it should now say that this ends with a successful sign-in. The comment in `sign` describes the very behaviour that goes away, so it has to explain instead why the local copy is skipped.

A test should use a non-empty local list and check that `getSignTaskData(true)` passes it to `setData` without a request. After a successful `sign`, it should expect a request to the sign list URL with loading set to false, and `showReward` with the given amount. A further `getSignTaskData` call should send another request even though the local list is still there, including when the first refresh failed. A `sign` that fails should leave the local list in use.

@@ -2,8 +2,9 @@
  * Loads the reward screen's sign-in list and task list, sends task reports and sign-ins, and
  * passes the results to the attached RewardView. Every request body carries the user id, today's
  * date string and the device's default time zone id. The sign list may come from AdIdHelper's
- * local copy instead of the network. After a report or a sign-in succeeds, the matching list is
- * fetched again without a loading indicator, and then the caller's prize amount is shown. Failures
+ * local copy instead of the network, but only until a sign-in succeeds. After a report or a
+ * sign-in succeeds, the matching list is requested from the server again without a loading
+ * indicator, and the caller's prize amount is shown without waiting for it. Failures
  * are passed to the view's handleApiException, or to onTaskReportFailed for reports.
  */
 package com.valletro.novelist.adapter
@@ -23,6 +24,9 @@
 
 class RewardPresenter : BaseMvpPresenter<RewardView>() {
 
+    // Set once a sign-in succeeds; AdIdHelper's copy may not contain that sign-in.
+    private var signListOutdated = false
+
     /**
      * Returns the default zone id, for example "Asia/Tokyo"; callers send an empty string when it
      * is null.
@@ -32,9 +36,9 @@
     }
 
     fun getSignTaskData(loading: Boolean) {
-        // Use the locally cached sign list when present, otherwise request it
+        // Use the locally cached sign list when present and not outdated, otherwise request it
         val signList = AdIdHelper.getSignList()
-        if (!signList.isNullOrEmpty()) {
+        if (!signListOutdated && !signList.isNullOrEmpty()) {
             // The local path wraps the list in a new RewardSignBean where only sign.signList is
             // set, so setData gets no other fields and no request is made.
             val rewardSignBean = RewardSignBean()
@@ -43,32 +47,34 @@
             rewardSignBean.sign = sign
             mView?.setData(rewardSignBean)
         } else {
-            val url = ApiEndpoints.getSignListUrl()
-            // LinkedHashMap keeps the parameters in the order they are added here.
-            val map = LinkedHashMap<String, Any>()
-            map["account_id"] = UserUtils.getUserId()
-            map["sign_date"] = TimeUtils.getTodayString()
-            map["time_zone"] = getTimeZone() ?: ""
-            // The loading flag goes straight to post; refreshes after a sign-in pass false.
-            post(
-                url,
-                map,
-                loading,
-                object : JsonCallback<RewardSignBean>() {
-                    override fun onSuccess(result: HttpResult<*>?, bean: RewardSignBean?) {
-                        // A null bean is dropped, so the view is not updated at all.
-                        bean?.let {
-                            mView?.setData(it)
-                        }
-                    }
+            requestSignList(loading)
+        }
+    }
 
-                    override fun onFail(e: ApiException?) {
-                        super.onFail(e)
-                        mView?.handleApiException(e)
-                    }
-                })
+    /**
+     * Always asks the server for the sign list, whatever AdIdHelper holds.
+     */
+    private fun requestSignList(loading: Boolean) {
+        val url = ApiEndpoints.getSignListUrl()
+        // LinkedHashMap keeps the parameters in the order they are added here.
+        val map = LinkedHashMap<String, Any>()
+        map["account_id"] = UserUtils.getUserId()
+        map["sign_date"] = TimeUtils.getTodayString()
+        map["time_zone"] = getTimeZone() ?: ""
+        // The loading flag goes straight to post; refreshes after a sign-in pass false.
+        post(url, map, loading, object : JsonCallback<RewardSignBean>() {
+            override fun onSuccess(result: HttpResult<*>?, bean: RewardSignBean?) {
+                // A null bean is dropped, so the view is not updated at all.
+                bean?.let {
+                    mView?.setData(it)
+                }
+            }
 
-        }
+            override fun onFail(e: ApiException?) {
+                super.onFail(e)
+                mView?.handleApiException(e)
+            }
+        })
     }
 
     fun getTaskData(loading: Boolean) {
@@ -128,9 +134,10 @@
         map["prize_id"] = prizeId
         postWithLoading(url, map, object : JsonCallback<Any>() {
             override fun onSuccess(result: HttpResult<*>?, data: Any?) {
-                // This refresh also goes through the local check, so if AdIdHelper holds a list,
-                // that list is shown again instead of a new one from the server.
-                getSignTaskData(false)
+                // AdIdHelper's copy may predate this sign-in, so it is skipped from now on and
+                // the list is requested from the server.
+                signListOutdated = true
+                requestSignList(false)
                 mView?.showReward(signPrizeAmount)
             }
         })
